formatStopCount treats a missing plural category as "other", so a caller that passes only the count gets the plural noun even for one stop, for example "1 zaustavljanja". When no category is given, the Serbian form should follow the number itself.

Today formatStopCount replaces a null pluralCategory with "other" before any comparison. That default exists only to keep the equals calls from throwing. Its side effect is that the category is never worked out from the count. Only the "one" branch produces the singular "zaustavljanje", so every null-category call falls through to "zaustavljanja". With ("1", null) the result is "1 zaustavljanja" and with ("21", null) it is "21 zaustavljanja". Both are grammatically wrong in Serbian, where numbers ending in 1, other than those ending in 11, take the singular.

One option is to keep the "other" default and push the work onto callers, but a null category is plainly accepted input here. A second option is to parse count with Long.parseLong, but that fails on very long digit strings. I only need the last two digits, so when count is a plain run of ASCII digits I read at most its final two characters as an int. The category becomes "one" when that value ends in 1 and is not 11. In every other case it stays "other". I skip deriving "few" because the few form has the same text as the general plural, so it would change nothing. A category the caller does supply is still trusted as given, and count is still appended exactly as passed.

Edge cases follow from this. ("11", null) stays "11 zaustavljanja" and ("111", null) also stays plural, because its last two digits are 11. ("01", null) becomes singular. A count such as "1.5", " 1", "abc" or null is not a digit run, so it keeps the old plural result. (null, null) still gives "null zaustavljanja". ("2", "one") still gives "2 zaustavljanje", because the supplied category wins. The header comment says the category always comes from the caller, and the inline comments say count is never parsed and that null always reaches the plural. All three become false, so I update them too.

A test should pin down the null-category cases for "1", "21", "11", "111", "5" and "1.5". It should also confirm that explicit categories give exactly what they gave before.

@@ -3,8 +3,9 @@
  * payment, sign-in, order, support and vehicle-type screens. Most keys return a fixed literal. The
  * format-style methods splice caller strings in with plain concatenation, so the arguments are
  * used exactly as passed and a null argument appears as the word "null". formatStopCount alone
- * branches, picking a noun form from a plural category that the caller supplies. Methods neither
- * read nor change any field, so no call order is required.
+ * branches, picking a noun form from a plural category that the caller supplies or, when that
+ * category is null, from the integer written in count. Methods neither read nor change any
+ * field, so no call order is required.
  */
 package app.strings2;
 
@@ -369,12 +370,19 @@
      */
     @Override public String formatCallUsOn(String phone) { return "Pozovite nas na " + phone; }
 
-    // Serbian plural form of "stop"; a null plural category counts as "other"
+    // Serbian plural form of "stop"; a null plural category is derived from count
     @Override public String formatStopCount(String count, String pluralCategory) {
-        // Without this default, the equals calls below would throw NullPointerException on a null
-        // category; "other" sends null down the plural path.
+        // A null category follows the Serbian integer rule: "one" when the last digit is 1 and the
+        // last two digits are not 11. A count that is not a plain run of ASCII digits, null
+        // included, counts as "other". Only the last two digits are read, so long counts are safe.
         if (pluralCategory == null) {
             pluralCategory = "other";
+            if (count != null && count.matches("[0-9]+")) {
+                int lastTwo = Integer.parseInt(count.substring(Math.max(0, count.length() - 2)));
+                if (lastTwo % 10 == 1 && lastTwo != 11) {
+                    pluralCategory = "one";
+                }
+            }
         }
         // "few" is tested first; both branches that follow it end in the same plural noun, so only
         // "one" changes the result.
@@ -382,12 +390,12 @@
             // Exact, case-sensitive match: "one" gives "1 zaustavljanje" for count "1", while
             // "ONE" or " one" falls through to the plural.
             if (pluralCategory.equals("one")) {
-                // count is used as given, never parsed; the form follows the category alone, so
-                // ("21", "one") gives "21 zaustavljanje".
+                // count is appended as given; a supplied category is trusted over count, so
+                // ("21", "one") gives "21 zaustavljanje" and so does ("21", null).
                 return count + " zaustavljanje";
             }
-            // Reached for "other", for null through the default above, and for any other value
-            // such as "many", "zero" or an empty string.
+            // Reached for "other", for null when count is not a "one" number, and for any other
+            // value such as "many", "zero" or an empty string.
             return count + " zaustavljanja";
         }
         // The "few" form has the same text as the general plural here; for example ("3", "few")
